The audio cache index can only grow. Entries get a status, a file name and a downloaded flag, but nothing lets the service drop one, so files stay in the cache directory for good and the map keeps reporting them. The map already holds a delete listener, yet nothing ever calls it. The map needs a way to remove a single entry together with its file, and a way to empty it completely. The listener should hear about each entry dropped, including the file path and whether the file was actually deleted.

Today the map offers contains, getItem, getPath and the setters. Every setter goes through entry(), which creates a CacheItem on first use. Nothing ever takes an entry out of items. The class also declares a DeleteListener with onDeleted(key, targetPath, deleted), and the constructor stores one. The service wires its own mapListener into that field when it adopts a map. The hook for deletions is there, but no code path reaches it, so the listener never fires and a downloaded file can never be released through the map.

What I want is a single-key removal that drops the entry and deletes the file it names, plus a clear-all built on top of it. Both belong in this class. It is the only place that knows the directory and how an entry's file name becomes a path, and the deleteListener field shows the removal was always meant to be reported from here.

For the path I do not want a second copy of the "empty name means no path" rule that getPath has. I will move that rule into a private static helper that takes a file name. getPath then calls it on getItem(key).fileName, so its results do not change: an unknown key or a missing or empty name still gives "", and anything else still gives new File(directory, name).getPath(). The removal calls the same helper on the item it has just taken out of the map. It cannot go through getPath, because by then the entry is gone and getPath would return "".

The removal takes the entry with items.remove(key) as one atomic step on the concurrent map. The class comment points out that sync tasks and the saver's worker read the map while the service changes it. With a check-then-remove, two callers could both think they removed the same entry and both notify the listener. With the atomic remove, only the caller that gets the item back goes on to delete the file and notify. A null key or an unknown key returns false and stays silent. The method returns true when an entry was dropped, so a caller can tell "nothing there" apart from "removed".

The deleted flag passed to the listener is the result of File.delete(), and it is false outright when the path is empty. An entry that only ever had a status, with no file name yet, is still dropped and still reported, with path "" and deleted false. An entry whose file is already missing from disk reports false as well. That matches the listener's parameter: it says whether this call deleted a file, not whether the file exists now. I notify after deleting so the listener sees the final outcome.

Clearing walks items.keySet() and calls the single-key removal for each key. Iterating a ConcurrentHashMap's key set while removing from it is safe, because the iterator is weakly consistent. If another thread removes a key first, our remove simply gets null back and skips it. On the shared EMPTY map this does nothing, because it holds no entries and has no listener. merge stays as it is and does not notify. Copying entries in is not a deletion.

Take an example with directory "/cache/audio" and key "http://host/a.mp3" set up with file name "abc.mp3". Under the present lines contains returns true and getPath returns "/cache/audio/abc.mp3", and nothing can take the entry out of the map. Under the new lines, removing that key deletes /cache/audio/abc.mp3 and calls onDeleted with the key, "/cache/audio/abc.mp3" and true when the file existed. It returns true, and afterwards contains is false and getPath is "". Removing "http://host/b.mp3", which was never set, returns false and the listener hears nothing.

The DeleteListener interface gets a comment saying when it is told and what each argument means. I also want a test to pin down several cases. A removed entry's file is gone and the key no longer appears in contains or getItem. An unknown or null key returns false with no callback. An entry with no file name reports "" and false. Clearing reports each entry exactly once and leaves the map empty. getPath must give the same results as before for known, unknown and nameless keys.

@@ -16,6 +16,10 @@
  */
 public class AudioCacheMap
 {
+    /**
+     * Told of each entry that remove() or clear() drops: the entry's key, the path of its file
+     * ("" when it had no file name) and whether that file was deleted.
+     */
     public interface DeleteListener
     {
         void onDeleted(String key, String targetPath, boolean deleted);
@@ -76,7 +80,11 @@
      */
     public String getPath(String key)
     {
-        String name = getItem(key).fileName;
+        return pathOf(getItem(key).fileName);
+    }
+
+    private static String pathOf(String name)
+    {
         if ((name == null) || (name.length() == 0))
         {
             return "";
@@ -140,6 +148,28 @@
         {
             entry(key).progress = progress;
         }
+    }
+
+    /**
+     * Drops the entry and deletes its file from the directory. The delete listener hears of every
+     * entry dropped. Returns false, telling nobody, when the key has no entry.
+     */
+    public boolean remove(String key)
+    {
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null)
+        {
+            return false;
+        }
+
+        String path = pathOf(item.fileName);
+        boolean deleted = (path.length() > 0) && new File(path).delete();
+        if (deleteListener != null)
+        {
+            deleteListener.onDeleted(key, path, deleted);
+        }
+
+        return true;
     }
 
     /**
@@ -184,4 +214,15 @@
             items.put(e.getKey(), e.getValue().copy());
         }
     }
+
+    /**
+     * Removes every entry as remove() does, deleting each file and telling the delete listener.
+     */
+    public void clear()
+    {
+        for (String key : items.keySet())
+        {
+            remove(key);
+        }
+    }
 }
